Every team query in the FTB Teams provider repeats the same scaffolding: fetch the API, bail out when it is missing or its manager is not loaded, and wrap everything in a catch-all that returns a neutral value. The four copies differ only in the lookup and the fallback. This makes the class hard to read, and any future query or change to the guard has to be copied four times and kept in sync by hand. The guard should live in one place. Every public result must stay exactly as it is today: the same values, the same fallbacks and the same party-team filtering.

Today each of `getTeamId`, `getTeamMembers`, `getTeamName` and `isTeamOwner` opens its own `try` block. Inside it, it calls `FTBTeamsAPI.api()`, checks `api == null || !api.isManagerLoaded()`, and returns a fallback if either holds. Then it does its actual lookup on `api.getManager()`. Finally it catches `Throwable` and returns the same fallback again. Each fallback appears twice per method. The API fetch and the loaded check appear four times. The only parts that really belong to each method are the manager call and the `Optional` mapping.

That repetition is more than cosmetic. Each method writes its fallback twice, once for the unloaded manager and once in the catch. A later edit could change one and forget the other, and then a method would answer differently depending on why it failed. If the guard itself ever needs to change, all four copies have to be found and changed alike. A fifth query added later would most likely be copied from one of these, along with whatever drift had crept in.

My plan is a single private static generic helper. It takes a `Function<FTBTeamsAPI.API, T>` for the lookup and a `T` fallback. It fetches the API and returns the fallback if the API is null or the manager is not loaded. Otherwise it returns `action.apply(api)`, and it catches `Throwable` around all of that to return the fallback. Each public method then shrinks to one call: a lambda doing its manager lookup, plus its neutral value. The fallback is written once per method, so the unloaded-manager case and the exception case cannot drift apart.

I thought about passing the manager into the helper rather than the API object. That would remove one more `getManager()` call per method, but I would need to name the manager type in the signature, which means a new import from the FTB Teams package. `FTBTeamsAPI.API` is already named in this class, so taking the API keeps the change within types the file already uses, and the lambdas keep the exact `api.getManager()...` chains they have now. I also considered a second helper that wraps `getTeamByID(teamId).map(...).orElse(...)`, since three methods share that shape. However, `getTeamId` goes through `getTeamForPlayerID` instead, and that helper would also need the team type in its signature. One helper at the API level removes most of the duplication without widening what the class depends on.

Exception handling stays equivalent. In the present code, anything thrown inside the `map` lambdas is caught by the method's own `catch (Throwable t)`. After the change, the lambda runs inside the helper's `try`, so the same throwables are still caught and turned into the same fallback. The inner `try` in `getTeamName` stays inside its lambda untouched, so a failure reading `TeamProperties.DISPLAY_NAME` still falls back to `t.getName().getString()` first. Only a failure of that fallback escapes to the outer handler and yields null, as before.

One side effect is that the inner lambdas no longer share the name `t` with the catch variable in the same method. That overlap was legal before, because the lambdas sat inside the `try` and not inside the `catch`, but it read oddly. Now the catch variable exists only in the helper.

Generic inference needs some care in each method. For `getTeamId` and `getTeamName` the fallback is `null`, so `T` is inferred from the return type, `UUID` or `String`. The lambda bodies already produce those types through `orElse(null)`. For `getTeamMembers` the target is `Set<UUID>` and the fallback is `Collections.emptySet()`, which infers to `Set<UUID>` from that target. The lambda keeps its explicit `Collections.<UUID>emptySet()` inside the conditional, where the ternary needs it. For `isTeamOwner`, `T` becomes `Boolean` and the result is unboxed on return. That unboxing is safe because the lambda always produces a non-null value: `equals` returns a primitive that `map` boxes, and `orElse(false)` covers the empty case. The helper returns the boxed `false` fallback in every failure path, so it is never null either.

Here is one example. Take a player in a party team with the manager loaded. `getTeamId` today returns that team's `getTeamId()`. Under the new code the helper passes the guard, applies the same chain, and returns the same UUID. Now take the same query while `isManagerLoaded()` is false. Today the method returns null from its early exit. After the change the helper returns the `null` fallback passed in, which gives the same result.

A second example is `getTeamMembers` for a team that is not a party team. Today the `map` yields `Collections.<UUID>emptySet()` and the method returns it. The new lambda has the identical expression, so the result is again an empty set. If `FTBTeamsAPI.api()` itself throws, for instance because the mod is absent at runtime, today's catch returns `Collections.emptySet()`. The helper's catch returns the `Collections.emptySet()` fallback that `getTeamMembers` passes, which again gives the same result.

Nothing public changes shape. The four method signatures, `getPriority`, `getProviderId` and `isAvailable` stay as they are, and the construction in `Questory` keeps working because there is still a public no-argument constructor. The helper is private and static, so subclasses and other callers never see it. The only new import is `java.util.function.Function`, from the standard library. The class header comment says each query checks the API and the loaded manager before looking anything up. That remains true, and I will reword it to say the check lives in one shared path so the comment describes the new structure. The existing inline comments about mapping non-party teams to null or to the empty set stay with their lambdas, because those lambdas still do that.

The tests should pin down behaviour per method across three states: API missing or throwing, manager not loaded, and manager loaded. For the loaded state they should cover a party team, a non-party team and an unknown ID. The expected values are null for `getTeamId` and `getTeamName`, the empty set for `getTeamMembers`, and false for `isTeamOwner` in every failure state. The non-party cases should give null for `getTeamId` and the empty set for `getTeamMembers`, while `getTeamName` and `isTeamOwner` still answer for non-party teams. A test where reading the display-name property throws should confirm that `getTeamName` returns the `getName()` text. A test where that fallback also throws should confirm it returns null.

@@ -1,6 +1,7 @@
 /*
- * Answers ITeamProvider queries from the FTB Teams manager. Each query first checks that the API
- * exists and its manager is loaded, then looks the team up. Any throwable, a missing team or an
+ * Answers ITeamProvider queries from the FTB Teams manager. Each query goes through one shared path
+ * that checks the API exists and its manager is loaded, then looks the team up. Any throwable, a
+ * missing team or an
  * unloaded manager turns into a neutral result: null, an empty set or false. getTeamId and
  * getTeamMembers report only party teams, so a player outside one looks teamless, while
  * getTeamName and isTeamOwner do not check the team kind.
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.braretec.questory.team.ITeamProvider;
 
@@ -23,77 +25,61 @@
 public class FTBTeamsProvider implements ITeamProvider {
     @Override
     public UUID getTeamId(UUID playerId) {
-        try {
-            FTBTeamsAPI.API api = FTBTeamsAPI.api();
-            if (api == null || !api.isManagerLoaded()) {
-                return null;
-            }
-            // Mapping a non-party team to null empties the Optional, so orElse returns null just
-            // as for a player with no team.
-            return api.getManager()
-                    .getTeamForPlayerID(playerId)
-                    .map(t -> t.isPartyTeam() ? t.getTeamId() : null)
-                    .orElse(null);
-        } catch (Throwable t) {
-            return null;
-        }
+        // Mapping a non-party team to null empties the Optional, so orElse returns null just
+        // as for a player with no team.
+        return query(api -> api.getManager()
+                .getTeamForPlayerID(playerId)
+                .map(t -> t.isPartyTeam() ? t.getTeamId() : null)
+                .orElse(null), null);
     }
 
     @Override
     public Set<UUID> getTeamMembers(UUID teamId) {
-        try {
-            FTBTeamsAPI.API api = FTBTeamsAPI.api();
-            if (api == null || !api.isManagerLoaded()) {
-                return Collections.emptySet();
-            }
-            // A non-party team yields the empty set; otherwise the set from getMembers is
-            // returned.
-            return api.getManager()
-                    .getTeamByID(teamId)
-                    .map(t -> t.isPartyTeam() ? t.getMembers() : Collections.<UUID>emptySet())
-                    .orElse(Collections.emptySet());
-        } catch (Throwable t) {
-            return Collections.emptySet();
-        }
+        // A non-party team yields the empty set; otherwise the set from getMembers is
+        // returned.
+        return query(api -> api.getManager()
+                .getTeamByID(teamId)
+                .map(t -> t.isPartyTeam() ? t.getMembers() : Collections.<UUID>emptySet())
+                .orElse(Collections.emptySet()), Collections.emptySet());
     }
 
     @Override
     public String getTeamName(UUID teamId) {
-        try {
-            FTBTeamsAPI.API api = FTBTeamsAPI.api();
-            if (api == null || !api.isManagerLoaded()) {
-                return null;
-            }
-            return api.getManager()
-                    .getTeamByID(teamId)
-                    .map(t -> {
-                        // Falls back to the text of getName only when reading the display-name
-                        // property throws.
-                        try {
-                            return t.getProperty(TeamProperties.DISPLAY_NAME);
-                        } catch (Throwable ignored) {
-                            return t.getName().getString();
-                        }
-                    })
-                    .orElse(null);
-        } catch (Throwable t) {
-            return null;
-        }
+        return query(api -> api.getManager()
+                .getTeamByID(teamId)
+                .map(t -> {
+                    // Falls back to the text of getName only when reading the display-name
+                    // property throws.
+                    try {
+                        return t.getProperty(TeamProperties.DISPLAY_NAME);
+                    } catch (Throwable ignored) {
+                        return t.getName().getString();
+                    }
+                })
+                .orElse(null), null);
     }
 
     @Override
     public boolean isTeamOwner(UUID playerId, UUID teamId) {
+        return query(api -> api.getManager()
+                .getTeamByID(teamId)
+                .map(t -> t.getOwner().equals(playerId))
+                .orElse(false), false);
+    }
+
+    /**
+     * Runs a lookup against the FTB Teams API, returning the fallback when the API is missing,
+     * its manager is not loaded, or anything is thrown along the way.
+     */
+    private static <T> T query(Function<FTBTeamsAPI.API, T> action, T fallback) {
         try {
             FTBTeamsAPI.API api = FTBTeamsAPI.api();
             if (api == null || !api.isManagerLoaded()) {
-                return false;
+                return fallback;
             }
-            return api.getManager()
-                    .getTeamByID(teamId)
-                    .map(t -> t.getOwner().equals(playerId))
-                    .orElse(false);
+            return action.apply(api);
         } catch (Throwable t) {
-            return false;
+            return fallback;
         }
     }
 
